On the system message screen, a tap on a message without a link does nothing, and the screen has no say in how much of a message's text is shown. One long notice can crowd out the rest, and the reader cannot open or close it. Show at most three lines of each message at first, with an ellipsis when there is more. Tapping a shortened message without a link should open the full text in place, and another tap should shorten it again. Linked messages keep opening their page on tap, so a long press should do the same for any message. A refresh returns every message to its short form.

The click listener reads the url of the tapped message and starts WebActivity only when that url is not blank. There is no other branch, so a plain notice swallows the tap. In the adapter, convert writes item.content into tvMsgContent and does nothing about its height. Whatever limit exists comes from the item layout, which I still have to check, and either outcome is poor. Without a limit a long notice fills the list, and with one the reader has no way past it from here.

I want the code to own both states of the text: a short form of three lines with an ellipsis at the end, and a full form without a limit. Three lines is a judgement call; it should be enough to recognise a notice while several still fit on a screen. Because convert sets maxLines and ellipsize on every bind, these values override any that the layout gives those two properties. A single-line setting in the layout could still interfere, so that is worth a look.

The alternative is to send the reader elsewhere, either to a dialog or to a detail screen. A dialog hides the list for the sake of a few more lines, and a detail screen needs its own layout and registration. Opening the text in place needs no new strings or resources, and the ellipsis already hints that there is more to read.

The tap on a linked message is taken, and it has to stay that way because opening the page is what users expect there. Those messages are shortened too, though, so they need another gesture. A long press that works on every message covers them and leaves the tap alone. The long-press listener returns whether it did anything. If the text already fits, it returns false and the press is not consumed, so the release still counts as an ordinary click.

The state cannot live in the view, since the list recycles its rows and an opened row would hand its height to some unrelated message. I keep a set of positions in the adapter and let convert decide from helper.layoutPosition. Positions are safe while paging, because the load-more branch appends with addData and does not move earlier rows. They are not safe across a refresh, where a new notice at the top shifts everything by one. So the set is cleared right before setNewData. I would rather key on an identifier of the message, but I do not know that SysMsg carries one, and starting short after a refresh is easy to understand. This screen adds no header, so a row position is also the message position.

A message that already fits should not react. Otherwise a tap on a one-line notice would rebind the row and perhaps flicker with nothing to show for it. Before opening, I therefore ask the laid-out TextView whether text is hidden: either its layout has more than three lines, or its last line has an ellipsis. I check both because, depending on how the view builds its layout, the extra lines may be either kept or dropped in favour of the ellipsis. If the row or its layout is not available, the answer is no and nothing happens. Closing skips this check, since an opened message was shortened before.

Closing has one trap. With a very long notice the reader may be far below its first line when tapping, and once the row shrinks to three lines it could end up above the visible area. Scrolling to the row's position after closing keeps it in view, and when the row is already fully visible this should not move the list.

Take a message at position 4 with no link whose text needs twelve lines. Today a tap evaluates the blank url and ends there, and the text stays as it was bound. With the new behaviour it is bound with maxLines 3 and an ellipsis; a tap puts 4 into the set and the row rebinds with Int.MAX_VALUE and no ellipsis, showing all twelve lines. A second tap removes 4 and the row is back to three.

Now take a linked message whose text needs two lines. A tap starts WebActivity both today and afterwards. A long press finds two lines and no ellipsis, returns false and leaves the set untouched. If the same message needed eight lines, the tap would still open the page and the long press would show the whole text.

The activity is opened by a router path that spells out its package and class name, and a test checks that it ends up as the top screen; its name and construction do not change. New tests should pin the bound maxLines for both states, that a refresh clears opened rows while an appended page does not, and that a tap on a linked message still opens the page. The check for hidden text depends on real text measurement, so it probably belongs in a device test.

@@ -3,7 +3,9 @@
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zenrira.appframework.ui.state.IStateView
@@ -17,7 +19,8 @@
 
 /**
  * 系统消息: reached as router://Message/view.activity.SysMsgActivity. Pages the messages newest
- * first and marks them read once the first page is shown.
+ * first and marks them read once the first page is shown. Long messages are shortened; a tap (or
+ * a long press, for messages that link to a page) shows the full text in place.
  */
 class SysMsgActivity : BaseActivity<SysMsgVM>() {
 
@@ -39,8 +42,11 @@
             val url = mAdapter.getItem(position)?.url
             if (!url.isNullOrBlank()) {
                 WebActivity.start(this, url)
+            } else {
+                toggleMsg(position)
             }
         }
+        mAdapter.setOnItemLongClickListener { _, _, position -> toggleMsg(position) }
 
         model.liveDataSysMsg.success.observe(this, Observer {
             it ?: return@Observer
@@ -49,6 +55,7 @@
                 if (it.noMoreData) mAdapter.loadMoreEnd() else mAdapter.loadMoreComplete()
             } else {
                 resetRefreshStatus()
+                mAdapter.clearFullText()
                 mAdapter.setNewData(it.list)
                 if (it.list.isEmpty()) {
                     setState(IStateView.ViewState.EMPTY)
@@ -79,12 +86,54 @@
 
     override fun showAppBarShadow() = true
 
+    /**
+     * Shows the full text of a shortened message, or shortens it again. Returns false if the
+     * message already fits and there is nothing to do.
+     */
+    private fun toggleMsg(position: Int): Boolean {
+        val closing = mAdapter.isFullText(position)
+        if (!closing && !isShortened(position)) return false
+        mAdapter.toggleFullText(position)
+        // The start of a long message may be scrolled off, keep the row in view when it shrinks
+        if (closing) rvSysMsg.scrollToPosition(position)
+        return true
+    }
+
+    private fun isShortened(position: Int): Boolean {
+        val tvContent = mAdapter.getViewByPosition(rvSysMsg, position, R.id.tvMsgContent) as? TextView
+        val layout = tvContent?.layout ?: return false
+        return layout.lineCount > SHORTENED_LINES || layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private companion object {
+        const val SHORTENED_LINES = 3
+    }
+
     private class SysMsgAdapter : BaseQuickAdapter<SysMsg, BaseViewHolder>(R.layout.msg_item_sys_msg) {
+
+        /** Messages shown in full. The list has no header, so row and message positions match. */
+        private val fullTextPositions = mutableSetOf<Int>()
+
+        fun isFullText(position: Int) = position in fullTextPositions
+
+        fun toggleFullText(position: Int) {
+            if (!fullTextPositions.remove(position)) fullTextPositions.add(position)
+            notifyItemChanged(position)
+        }
+
+        /** Positions mean nothing once the list is replaced, call this before setting new data. */
+        fun clearFullText() = fullTextPositions.clear()
+
         override fun convert(helper: BaseViewHolder?, item: SysMsg?) {
             helper ?: return
             item ?: return
             helper.setText(R.id.tvMsgTitle, item.title)
             helper.setText(R.id.tvMsgContent, item.content)
+            val fullText = isFullText(helper.layoutPosition)
+            helper.getView<TextView>(R.id.tvMsgContent).apply {
+                maxLines = if (fullText) Int.MAX_VALUE else SHORTENED_LINES
+                ellipsize = if (fullText) null else TextUtils.TruncateAt.END
+            }
             helper.setText(R.id.tvMsgTime, TimeHelper.getTimeFromNowDetail(mContext, item.timestamp))
         }
     }
